Selecting and acting on delivery addresses can hit the wrong row. Each row's click handlers remember the index the row had when it was last drawn. After an address is removed or inserted without a full redraw, tapping a row can select a different address or an index that no longer exists. Tapping the radio button itself flips it on screen without telling the screen that owns the selection, so two addresses can look chosen at once. Taps should always act on the address the row shows now, and the selected address should be easy to read back from the list.

Today the adapter wires its click handlers inside onBindViewHolder. The row handler is a lambda that captures the int position passed to that bind call and hands it to context.setRadioChecked(position). The delete and edit handlers capture the UserAddress fetched with data.get(position) during the same bind. None of this is looked up again when the click happens. Whatever index or object the row had at its last bind is what the activity receives.

The comment above those handlers admits the cost: the activity gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift. If the activity removes an address and reports it with a range notification, which is probably how a delete is reported, every row below keeps its old position. Take three addresses A, B and C with isChecked holding false, true, false. A is deleted and position 0 is reported removed. B and C slide up but are not rebound, so their lambdas still hold 1 and 2. Tapping the row that now shows B calls setRadioChecked(1), and index 1 is now C. Tapping the row that shows C calls setRadioChecked(2), past the end of a two-element list. With the new code, holder.getAdapterPosition() returns 0 for B and 1 for C at click time, so the activity gets the index it expects.

The second weakness is the RadioButton. Only clickable_ll gets a selection listener. The radio_deliver button probably takes its own touches, and a RadioButton checks itself when tapped. So tapping the circle instead of the row turns it on visually while isChecked is unchanged, and the activity never hears about it. Another row can still show its own checked radio, and the two only agree again after a rebind. I want a tap on the button to take the same path as a tap on the row. After the activity has had its say, the button's state should be copied back from isChecked, so the list stays the one source of truth.

The fix attaches all four listeners once, in onCreateViewHolder, right after the holder is built. Each lambda captures the holder rather than an index or an address, and asks it for getAdapterPosition() at click time. That is the usual RecyclerView pattern. It also stops the adapter from allocating three new lambdas every time a row scrolls into view. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project could be built against, and this adapter is not nested in a concatenating adapter.

Two private helpers keep the lambdas short. One resolves the holder to a row, asks the activity to select it, then mirrors isChecked.get(position) onto radio_deliver. The other resolves the holder to the current UserAddress for delete and edit. Both return early when the position is RecyclerView.NO_POSITION, which happens while a row is animating out. Both also return early when the position is not below data.size(). That means a tap on a vanishing row is silently ignored instead of passing -1 or a stale index on. The radio mirror also checks the index against isChecked.size(), so the extra read can never throw where today's code would not.

I considered keeping the handlers in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would fix the stale index. But it keeps the per-bind allocation and leaves the handlers next to code that otherwise only copies data into views. Another option was for the adapter to own the selection and flip isChecked itself. The class comment says isChecked is owned by DeliveryAddressActivity, and setRadioChecked probably does more than flip a flag, such as notifying the adapter or updating other state. So the adapter keeps asking the activity and only reflects the result.

Delete and edit still pass the UserAddress object, not an index, so AddressInterface keeps its contract. The difference is that the object is now the one at the row's current position when tapped. In the three-address example, both the old and new code pass B when B's delete icon is tapped, because the captured object happens to be correct. The gain is in the cases where a row was bound to a position whose content has since changed without a rebind. There the new lookup reads what data holds now, not a leftover reference.

The second part of the change is a public way to read back the chosen address. Anyone who needs it today must walk isChecked and data side by side, and the adapter already holds both lists. The new method walks the indexes the two lists share, using the smaller of their sizes. It returns the first address whose flag is Boolean.TRUE and null when none is set. Comparing against Boolean.TRUE means a null entry counts as unchecked instead of failing on unboxing. Bounding by the shorter list means a short isChecked does not throw here, even though onBindViewHolder still does. For isChecked false, true, false over A, B, C it returns B. For all false it returns null.

onBindViewHolder loses its handler block and the comment that described the bind-time capture, since that comment would now be false. What remains binds name, phone, address and the radio state exactly as before, including the "Name (Home)" format and the comma-separated address. The class header comment is rewritten to say that both the row and the radio button route through the activity and that positions are resolved at click time. The field comment on isChecked gains a sentence saying selection reads outside binding only touch shared indexes. The existing warning about IndexOutOfBoundsException in onBindViewHolder stays true and stays.

Nothing changes for the caller. The activity still builds the adapter with itself, isChecked, the address list and itself as AddressInterface. setRadioChecked is still called with an int, and the interface methods still receive a UserAddress. getItemCount and the view holder fields are untouched.

A test should pin down several things. After a range removal at index 0 without a rebind, tapping the row now at adapter position 0 calls setRadioChecked(0), not 1. A click while the holder reports NO_POSITION reaches neither the activity nor AddressInterface. Tapping radio_deliver directly calls setRadioChecked and leaves the button matching isChecked. The selected-address method should return the first true entry, return null for an all-false list, and not throw when isChecked is shorter than data.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of delivery addresses to rows with a radio button and with edit and delete
  * controls. Selection state is held in the isChecked list, kept parallel to data by index and
- * owned by DeliveryAddressActivity. Tapping a row asks the activity to mark that position, and the
- * adapter only mirrors the list on bind. Edit and delete hand the bound UserAddress to
- * AddressInterface.
+ * owned by DeliveryAddressActivity. Tapping a row or its radio button asks the activity to mark
+ * that position, and the adapter only mirrors the list, on bind and right after each tap. Edit and
+ * delete hand the UserAddress at the row's current position to AddressInterface. Click listeners
+ * are attached once per view holder and look the position up when the click happens, so rows that
+ * moved after an insert or delete report where they are now rather than where they were bound.
  */
 package com.dalterio.app.view.adapters;
 
@@ -28,7 +30,8 @@
 public class AddressDataAdapter extends RecyclerView.Adapter<AddressDataAdapter.DataViewHolder> {
     /**
      * Must have an entry for every index of data; a shorter list throws IndexOutOfBoundsException
-     * in onBindViewHolder.
+     * in onBindViewHolder. Selection lookups outside binding read only the indexes both lists
+     * share.
      */
     ArrayList<Boolean> isChecked;
     ArrayList<UserAddress> data;
@@ -46,7 +49,25 @@
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item, parent, false);
-        return new DataViewHolder(view);
+        DataViewHolder holder = new DataViewHolder(view);
+        holder.clickable_ll.setOnClickListener(v -> selectRow(holder));
+        // A direct tap flips the RadioButton on its own before this runs; selectRow puts it back in
+        // line with isChecked once the activity has updated the list.
+        holder.radio_deliver.setOnClickListener(v -> selectRow(holder));
+        holder.img_delete.setOnClickListener(v -> {
+            // Delete and edit pass the address object itself, not its index.
+            UserAddress userAddress = addressAt(holder);
+            if (userAddress != null) {
+                addressInterface.deleteAddress(userAddress);
+            }
+        });
+        holder.tv_edit.setOnClickListener(v -> {
+            UserAddress userAddress = addressAt(holder);
+            if (userAddress != null) {
+                addressInterface.editAddress(userAddress);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,24 +80,51 @@
         holder.tv_phone.setText(" "+userAddress.getMobile());
         holder.tv_address.setText(userAddress.getVillage()+", "+userAddress.getStreet()+", "+userAddress.getCity()+", "+userAddress.getCountry());
         holder.radio_deliver.setChecked(isAddressChecked);
-        // The listener captures the position at bind time, so the activity receives the index this
-        // row had when it was last bound.
-        holder.clickable_ll.setOnClickListener(view -> {
-            context.setRadioChecked(position);
-        });
-        holder.img_delete.setOnClickListener(view -> {
-            // Delete and edit pass the address object itself, not its index.
-            addressInterface.deleteAddress(userAddress);
-        });
-        holder.tv_edit.setOnClickListener(view -> {
-            addressInterface.editAddress(userAddress);
-        });
+    }
 
+    /**
+     * Asks the activity to select the row the holder shows now, then mirrors isChecked on its
+     * radio button. Taps on a row that is being removed or not yet laid out are ignored.
+     */
+    private void selectRow(DataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        context.setRadioChecked(position);
+        if (position < isChecked.size()) {
+            holder.radio_deliver.setChecked(isChecked.get(position));
+        }
+    }
+
+    /**
+     * Returns the address at the holder's current position, or null while the row has none.
+     */
+    private UserAddress addressAt(DataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the address whose isChecked entry is true, or null when none is selected. If more
+     * than one entry is true the first one wins.
+     */
+    public UserAddress getSelectedAddress() {
+        int count = Math.min(isChecked.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isChecked.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
